When a subsidy load comes back without a usable cashback type attribute, the cashback label shows broken text such as "按null", or a bare "按", as if a type had been chosen. In those cases both the settings load and the apply detail load should show the usual "请选择" prompt. Labels for real attributes, and for "--", must stay as they are.

Both success handlers build the cashback label themselves, and they disagree about what counts as no selection. The settings load only asks whether the attribute differs from "--". The call is made through a safe access, so for a missing response the left side is null, the comparison with "--" is false, its negation is true, and the code goes on to interpolate null into the label. The detail load checks that the response itself exists, but then applies the same single comparison to the attribute, so a response that arrives without that attribute ends up in the same branch.

With concrete values: in the settings load a null response gives "按null" today. In the detail load a null response already gives "请选择", but a present response with a null attribute gives "按null". An empty attribute gives a lone "按" in both. The label contradicts the state beside it, because a null response also sets cashBackType to null, so the screen reads as though something were selected when nothing is. After the change all of these inputs give "请选择", while "月" still gives "按月" and "--" still gives the prompt.

I could copy the detail load's response check into the settings load, but that would leave the absent and empty attribute cases open in both and keep two versions of one rule. The rule depends only on the attribute string, so I prefer one private function that takes that string and returns the label, with each handler passing in its own value through a safe access. A missing response and a missing attribute then become the same case. Passing the string rather than the response also means the function does not care which model each load returns. I treat whitespace like empty, since "按" followed by spaces tells the user no more than "按" alone.

The raw values stay out of this. cashBackK and cashBackType keep receiving cashback_type exactly as the response carries it, before the label is set, so only the text in cashBackName differs. No signature changes either, so PolicySubsidiesDetailActivity can go on calling requestDetail as it does now. The two inline comments explain branches that go away, so their content belongs in the description of the new function. One thing still to check is whether any layout or screen compares the label text; that seems unlikely, and "请选择" is a value it would already have to handle.

A test should run both loads against a stubbed repo and check cashBackName for a null response, a null attribute, an empty one, "--" and "月". The first four should give the prompt and the last "按月". It is worth setting the label to something else before each load, because the prompt is also the field's starting value and a handler that did nothing would otherwise pass.

@@ -55,6 +55,19 @@
     val businessType = ObservableField<String>()
 
     val initModel: ObservableField<PolicySubsidiesModel?> = ObservableField()
+
+    /**
+     * Turns the cashback_type_attr of a load into the label for cashBackName. For example, "月"
+     * gives "按月", while "--", a blank attribute or a missing one gives the "请选择" prompt.
+     */
+    private fun cashBackLabel(typeAttr: String?): String {
+        return if (typeAttr.isNullOrBlank() || typeAttr == "--") {
+            "请选择"
+        } else {
+            "按$typeAttr"
+        }
+    }
+
     /**
      * Besides filling the shared display fields, keeps the whole response in initModel;
      * showLoading here is balanced by dismissLoading in setOnComplete, which runs on both success
@@ -76,13 +89,7 @@
                 subsidyDescribe.set(it?.subsidy_describe)
                 cashBackK.postValue(it?.cashback_type)
                 cashBackType.set(it?.cashback_type)
-                // For example, an attribute of "月" gives the label "按月", while "--" resets the
-                // label to the "请选择" prompt.
-                if (!it?.cashback_type_attr.equals("--")) {
-                    cashBackName.set("按${it?.cashback_type_attr}")
-                } else {
-                    cashBackName.set("请选择")
-                }
+                cashBackName.set(cashBackLabel(it?.cashback_type_attr))
             }
             setOnFailed { code, msg -> showResultMsg.invoke(Utils.isEmptySetValue(msg)) }
             setOnComplete {
@@ -131,12 +138,7 @@
                 subsidyDescribe.set(it?.subsidy_describe)
                 cashBackK.postValue(it?.cashback_type)
                 cashBackType.set(it?.cashback_type)
-                // A null response also takes the else branch, leaving the prompt label.
-                if (it != null && !it.cashback_type_attr.equals("--")) {
-                    cashBackName.set("按${it.cashback_type_attr}")
-                } else {
-                    cashBackName.set("请选择")
-                }
+                cashBackName.set(cashBackLabel(it?.cashback_type_attr))
             }
             setOnFailed { code, msg -> showResultMsg.invoke(Utils.isEmptySetValue(msg)) }
             setOnComplete {
